The main content screen has a complete logout routine. It calls the server, clears the stored login and returns to the splash screen. Nothing on the screen ever triggers it, so a user on a set-top box has no way to sign out from here.

The remote's menu key should offer a logout. The user confirms it first, so a stray press does not sign them out. While a logout request is running, further presses should not send a second request. Existing behaviour should stay as it is: the toolbar, category selection, the VIP password prompt and the Back key.

The activity already has a private `logout()` method. It shows the loading dialog and sends `setLogout` with the encoded username, password and box id. On a reply of "1" it clears the `LoginManager`, starts `SplashActivity` and finishes. On any other reply or a failure it dismisses the dialog and shows an alert. Nothing in the class calls it. Screens like this are reached from the main menu through `newInstance` with one of the three group constants, so this is where a user spends most of their time, and there is no route from here to that routine. The need is simply a trigger, plus the small amount of state the trigger makes necessary.

The trigger should be the menu key. The app targets boxes driven by a remote, so the key is always present. Overriding `onKeyDown` and reacting to `KeyEvent.KEYCODE_MENU` works regardless of whether the toolbar is installed as an action bar. An options menu would depend on how `BaseActivity` sets up `IptvToolbar`, which I would have to check, and it may never render on a custom toolbar. A button in the toolbar would need a new widget API from `IptvToolbar` that I do not want to invent. The key handler needs only the `KeyEvent` import. It consumes the key by returning true, and for every other key it falls through to `super.onKeyDown`. That means Back and the D-pad behave exactly as they do now, including whatever `BaseActivity` probably does with them.

I only react when `event.getRepeatCount() == 0`. Holding the menu key on a remote generates a stream of repeated down events, and each one would otherwise stack another confirmation dialog.

A logout is destructive. The user has to type their credentials again afterwards, which is tedious on a remote. So the key does not call `logout()` directly. It opens a confirmation `AlertDialog` built the same way as the VIP prompt: `AlertDialog.Builder`, a positive button using `R.string.ok` and a negative button using `R.string.cancel`. Both string resources are already used in this class. The title and message are plain literals, matching the literal "Logout failed!! Pls, try again." that `logout()` already passes to `alert`. The negative button gets a null listener, so it just closes the dialog and the user stays on the screen. This is deliberately unlike the VIP dialog's cancel, which finishes the activity. Here, backing out of the confirmation should leave everything untouched.

Once logout is reachable from a key, double submission is a real risk. The loading dialog from `showLoading()` probably blocks touches. However, the confirmation dialog could be confirmed, and then the menu key pressed again before the loading dialog takes focus, or while a slow request is still running. I add a `mLogoutInProgress` field. `logout()` returns early if it is already set and sets it before `showLoading()`. `confirmLogout()` also refuses to open while it is set, so no pointless dialog appears over the loading indicator.

The flag has to be cleared on every path that leaves the user on this screen. That means the non-"1" reply branch next to the "Logout failed!!" alert and the `failure` callback next to `alertError()`. Otherwise one failed attempt would lock out retries for the rest of the activity's life. On the success path I leave the flag set, because the activity finishes immediately afterwards and a further press should do nothing.

Here are two examples. First, the user presses the menu key once while viewing the IPTV group. Today the key goes to the superclass and nothing happens. Afterwards a dialog titled "Logout" asks "Do you want to log out?". Pressing OK runs `logout()`, which sets the flag, shows loading and sends the request. A reply of "1" clears the login and opens the splash screen. Second, the server replies with "0". Today that path is unreachable. Afterwards the loading dialog closes, the flag resets to false, the existing "Logout failed!! Pls, try again." alert appears, and pressing the menu key again opens a fresh confirmation.

Some edge cases. While the VIP password dialog is up, key events go to that dialog rather than the activity, so the menu key cannot open a logout prompt on top of the password prompt. If the user cancels the password dialog, the activity finishes as before. After a configuration change the flag resets with the new instance, but any in-flight callback still references the old instance, which is no worse than the current handling of `dismiss()`. `onUpdateHome`, `displayExp`, `loadDetail` and `attachItemListFragment` are untouched. The `GROUP_*` constants and `newInstance` stay as they are, so the main menu's three launches and the tests that open this activity keep working.

The `setLogout` call and its arguments stay as they are. The box id is still the encoding of user id plus raw password, so nothing the server relies on changes.

A test should open the activity for a non-VIP group and send `KEYCODE_MENU`. It should assert that a dialog with the logout message is showing and that pressing cancel leaves the activity running with the stored login intact. A second case should confirm the dialog while the logout service is stubbed to answer something other than "1". It should then check that the failure alert appears and that a second menu press opens the confirmation again, which proves the flag was reset. A third case can send a repeated key event and assert that only one dialog appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +62,11 @@
 
     private String mNoHashPassword;
 
+    /**
+     * Set while a logout request is in flight so repeated menu presses do not send it twice.
+     */
+    private boolean mLogoutInProgress;
+
     public static Intent newInstance(Context context, String group) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(GROUP, group);
@@ -114,6 +120,17 @@
         loadDetail(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote or keyboard offers a confirmed logout from this screen;
+        // held-down repeats are ignored so only one confirmation opens.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            confirmLogout();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The bus calls this only between onResume and onPause, while BaseActivity keeps this activity
      * registered.
@@ -131,6 +148,11 @@
     }
 
     private void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        // The flag stays set after a successful logout, since the activity finishes right away.
+        mLogoutInProgress = true;
         showLoading();
 
         // The callback runs after the request completes; dismiss is called on both outcomes so the
@@ -148,16 +170,39 @@
                     startActivity(new Intent(MainActivity.this, SplashActivity.class));
                     finish();
                 } else {
+                    mLogoutInProgress = false;
                     alert("Logout failed!! Pls, try again.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLogoutInProgress = false;
                 dismiss();
                 alertError();
             }
         });
+    }
+
+    private void confirmLogout() {
+        // No confirmation is offered while a logout request is still running.
+        if (mLogoutInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        logout();
+                    }
+                })
+            // Unlike the VIP prompt, cancelling here only closes the dialog and keeps the screen.
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show();
     }
 
     private void setToolbarLogo(String group) {
